The header of the cheque sheets screen only ever shows the service title, so someone with a long list has to scroll and count to learn how many entries the account has. Once sheets are loaded, the header should show how many are in the list next to the title, and keep that number right as more arrive. With nothing loaded, the title should read as it does today.

The title is written only in hideProgress, which takes getUnDashTitle() from the service record and sets it on txtTitle, twice with the same value. addSheets appends each batch to the accumulated list, updates the empty state and hands the full list to the adapter, but never touches the header. The total is therefore known at that moment and simply not displayed. Both places need to agree on what the title says, so I want one private method that composes it, called from each.

The simplest variant would be to append the number inside addSheets and leave hideProgress alone. I don't like that, because hideProgress is an overridden method that the presenter can probably call as well; if it ran after a batch had arrived, it would put the bare title back. Having hideProgress go through the same method removes that ordering concern, and it makes the repeated setText unnecessary. The close listener, the hidden help and history icons and the title's visibility keep their present behaviour.

For the number I can use the size of the accumulated list or the adapter's item count. The accumulated list lives in the fragment, so it can outlast a view that is destroyed and rebuilt, while the rebuilt list probably starts with a fresh, empty adapter. Counting the field would then put a number above a blank list until the load finishes. adapter.getItemCount() describes what is on screen, so I prefer it. It assumes one row per entry with no extra header or footer rows, which is probably the case but still has to be checked in ChequeBooksAdapter. It also means the adapter must exist before hideProgress runs, and in addSheets the title has to be refreshed after setSheets, not before.

Take a service title of "Cheques". Today a first batch of three entries leaves the header at "Cheques", and a second batch of two still leaves it there. With the new behaviour the header reads "Cheques (3)" after the first batch and "Cheques (5)" after the second, because the adapter always receives the whole list. If the only batch is empty, the item count is 0 and the header stays "Cheques"; I skip the number there since the empty state already says it, and "(0)" would add noise. The number follows the rows, so if the same sheets are appended twice, both the list and the header reflect that.

A test should pin down the plain title before any load, the plain title after an empty batch, the count after one batch, and the running total after two. It should also call hideProgress once sheets are present and confirm that the number survives. The Javadoc on hideProgress says only that the title comes from service 630, so it needs to mention the count too.

@@ -58,18 +58,16 @@
     }
 
     /**
-     * Header setup: close calls showProgress, the title comes from service 630, and help and
-     * history are hidden.
+     * Header setup: close calls showProgress, the title comes from service 630 together with the
+     * number of listed entries (see updateTitle), and help and history are hidden.
      */
     @Override
     public void hideProgress() {
         ((ImageView) rootView.findViewById(R.id.imgClose)).
                 setOnClickListener(v -> showProgress());
-        TextViewPersian txtTitle = ((TextViewPersian) rootView.findViewById(R.id.txtTitle));
-        txtTitle.setText(DaoRegistry.getInstance(getContext2()).serviceDao.getService(getLayoutId()).getUnDashTitle());
         ((ImageView) rootView.findViewById(R.id.imgHelp)).setVisibility(View.GONE);
-        txtTitle.setVisibility(View.VISIBLE);
-        txtTitle.setText(DaoRegistry.getInstance(getContext2()).serviceDao.getService(getLayoutId()).getUnDashTitle());
+        updateTitle();
+        rootView.findViewById(R.id.txtTitle).setVisibility(View.VISIBLE);
         ((ImageView) rootView.findViewById(R.id.imgHistory)).setVisibility(View.GONE);
 
     }
@@ -107,6 +105,26 @@
         this.sheets.addAll(sheets);
         updateEmptyState();
         adapter.setSheets(this.sheets);
+        // After setSheets, because the title shows the adapter's item count.
+        updateTitle();
+    }
+
+    /**
+     * Writes the service title to the header, followed by the number of entries in the list, for
+     * example "Title (3)". An empty list leaves the plain title.
+     */
+    private void updateTitle() {
+        TextViewPersian txtTitle = ((TextViewPersian) rootView.findViewById(R.id.txtTitle));
+        String title = DaoRegistry.getInstance(getContext2()).serviceDao.getService(getLayoutId()).getUnDashTitle();
+
+        // Counted from the adapter and not from sheets, so the number always matches the rows on
+        // screen, even when the view is rebuilt and the new adapter is still empty.
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            txtTitle.setText(title + " (" + count + ")");
+        } else {
+            txtTitle.setText(title);
+        }
     }
 
     @Override
